The shared test base has helpers that quietly give misleading results on awkward input. A nested whileServerUnreachable puts the stub server back too early. A waitFor condition that answers null fails with a bare NullPointerException that does not say what was awaited. settle with zero or a negative time does nothing at all. screenshot of a decor view that was never laid out writes a blank one-pixel PNG. It also ignores a failed directory creation or PNG encoding. Each of these should either do the sensible thing or fail the test with a message that names the problem.

This base class is what every jobs test leans on to steer the app. It points the HTTP clients at the stub server or at a dead port. It pumps the main looper until something becomes true, reads texts out of view trees and saves screenshots. Because so many tests go through these few helpers, an input a helper handles badly does not stay in one test. It turns into confusing failures, or worse, into passes that prove nothing.

whileServerUnreachable sets hodler.server to a closed port and, in its finally block, always writes SERVER.url() back. That is right for the outermost call but wrong when the action itself calls whileServerUnreachable again. Say the outer call points at port A and the inner one at port B. When the inner action ends, the property becomes SERVER.url(), and the rest of the outer action runs against a live server while the test thinks it is offline. I want the helper to remember the value it found on entry and restore exactly that. I read it with System.getProperty("hodler.server", SERVER.url()), so an unset property still falls back to the stub server as before. With that change the inner call restores A, the outer call restores the stub URL, and a single call behaves exactly as today.

waitFor calls condition.call() and uses the result directly in an if, so a Callable<Boolean> that returns null is unboxed and throws NullPointerException. The catch block wraps it as new AssertionError(e). The failure then reads as a NullPointerException from somewhere inside the helper, with nothing about which wait broke. Conditions such as a row lookup that is not null, or a sources list of size 3, cannot return null. But a condition that returns a nullable Boolean field or a map lookup can, and that is an easy mistake. I will hold the result in a Boolean and fail with "the condition for " + what + " answered null" before unboxing it. The call to fail throws AssertionError, which is an Error and not an Exception, so the catch block does not swallow it. The timeout message still gets through the same way.

In the same spirit, the AssertionError that wraps any exception from the loop now carries "while waiting for " + what as its message, with the original exception kept as the cause. The message is the only difference a caller would notice. The exception type and the cause stay, and a wait whose condition becomes true behaves as before. I keep the loop inside the one try, so exceptions thrown by idle() while running posted work are still wrapped just as they are now.

settle computes end as now plus millis and loops while the clock is before end. With millis of 0 or -5, the loop body never runs: no idleFor and no sleep, so posted work that the caller explicitly asked to settle stays queued. A negative duration is simply a bug in the caller, so I reject it with an IllegalArgumentException that quotes the value. A zero duration I read as "let what is due run once". Turning the while loop into a do-while gives exactly that. Every positive duration still loops until end passes, so settle(300) and settle(200) still pump the looper in 50 ms idleFor steps for about that long of real time.

screenshot is the helper with the most quiet failures. If the decor view has not been measured and laid out, root.getWidth() and root.getHeight() are 0. The Math.max guards then make a 1x1 bitmap, and the test gets back a file that looks like a valid screenshot and shows nothing. I considered failing in that case. But an activity that has been created and not yet shown is a legitimate thing to want a picture of, so I would rather measure and lay out the root at the display size first. I take that size from activity.getResources().getDisplayMetrics(), measure with EXACTLY specs and call layout(0, 0, width, height). I keep the Math.max guards in case the display metrics come back as zero.

The file handling also hides failures. file.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be created, and the result is ignored. I will throw an IOException only when mkdirs fails and the directory is still not there, so a second screenshot into the existing target/screens is fine. bitmap.compress returns false when encoding fails, and today that leaves an empty or partial PNG on disk. I turn that into an IOException naming the file. The method already declares IOException, so callers need no change.

The name argument goes straight into a path. An empty name produces ".png" under target/screens. A name with a slash or backslash writes into a different directory or a missing one, and one starting with a dot produces a hidden file. None of these is what a test means, so I reject them up front with an IllegalArgumentException that quotes the name. The names in use, like coin-ethereum, news-banners or asset-edit, pass the check unchanged.

I keep the laying out in its own small private helper rather than inline, so screenshot still reads as a short sequence of steps. The helper is private, so nothing outside the class can come to depend on it. texts I leave alone. It already skips invisible views, and getText() on a TextView does not return null, so there is no real gap there.

The tests of this base class should pin down a few things. A nested whileServerUnreachable leaves the outer dead port in place after the inner call and restores the stub URL after the outer one. waitFor with a condition returning null fails with a message containing the what text. settle(-1) throws, and settle(0) runs a runnable posted just before. screenshot of an activity that was created but not resumed yields an image the size of the display rather than 1x1, and a name like "a/b" is refused. The existing callers keep passing the same arguments and get the same results.

@@ -44,44 +44,57 @@
         System.setProperty("hodler.server", SERVER.url());
     }
 
-    /** Runs the action with the app's HTTP clients pointed at a closed port, then points them back at the stub server. */
+    /**
+     * Runs the action with the app's HTTP clients pointed at a closed port, then points them back at
+     * whatever server they used before, so that a nested call restores the outer setting.
+     */
     protected static void whileServerUnreachable(Runnable action) throws IOException {
+        String previous = System.getProperty("hodler.server", SERVER.url());
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("hodler.server", "http://127.0.0.1:" + closed.getLocalPort());
         try {
             action.run();
         } finally {
-            System.setProperty("hodler.server", SERVER.url());
+            System.setProperty("hodler.server", previous);
         }
     }
 
-    /** Runs what is due on the main looper, letting background work post back, until the condition holds. */
+    /**
+     * Runs what is due on the main looper, letting background work post back, until the condition holds.
+     * A condition that answers null or throws fails the test, naming what was awaited.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20_000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+                Boolean holds = condition.call();
+                if (holds == null) fail("the condition for " + what + " answered null");
+                if (holds) return;
                 if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
-    /** Lets queued and delayed main-looper work (debounces, posted runnables) run. */
+    /**
+     * Lets queued and delayed main-looper work (debounces, posted runnables) run, at least once even
+     * for no time. A negative time is refused.
+     */
     protected static void settle(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot settle for " + millis + " ms");
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -96,16 +109,36 @@
         return out;
     }
 
-    /** Draws what the activity shows into target/screens/NAME.png. */
+    /**
+     * Draws what the activity shows into target/screens/NAME.png. A decor view that was never laid out
+     * is first measured and laid out at the display size, so the picture is not a blank 1x1 image.
+     * A NAME that is empty, starts with a dot or holds a path separator is refused.
+     */
     protected static File screenshot(Activity activity, String name) throws IOException {
+        if (name.isEmpty() || name.startsWith(".") || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("not a screenshot name: \"" + name + "\"");
+        }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) layOut(root, activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return file;
     }
+
+    /** Measures and lays the view out at the size of the activity's display. */
+    private static void layOut(View root, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
